The exhibition carousel shows its cards strictly in the order the items arrive, so a painting the user has already finished can sit in front of the ones still to be painted. A page has no way to ask for anything else. It should be able to choose that finished cards come after all the others, with each group keeping its given order. The choice should also work on a carousel that is already filled, and undoing it should bring back the order as given. Pages that do not ask must see exactly what they see today.

Today setItems hands its argument straight to setList, so the carousel's order is whatever order the list arrives in. The adapter does already know which tasks are finished: convert compares the brief's execute status with ExecuteStatus.Done to choose between the finished picture and the preview. That knowledge only affects the picture, never the position. A carousel is read from the front, so a finished painting in first place takes the spot where something still to be painted would be more useful.

The caller could sort the list before passing it in, but then each page would need its own copy of the rule for what counts as finished, and that rule lives here. Such a copy could drift from the one that picks the picture, and a card showing a finished picture might then be sorted as unfinished. I would rather have a single test for "finished" and use it both for the picture and for the order. It takes a brief and treats a missing one as not finished, which matters because an item's task info can be null, as the early return in convert shows.

The new behaviour has to be an option that starts off. One caller already runs adapter.setItems(items) and expects the order it passes, and nothing suggests that every page wants finished cards moved. With the option off, setItems still gives setList the very list it receives, null included, so that call gets what it gets now.

Hiding finished cards instead of moving them is the other obvious design. I decide against it: a user who has finished everything would face an empty carousel, and the finished picture that convert takes care to show would never be seen. Moving the cards loses nothing.

For the ordering itself I walk the items once, put unfinished ones into one list and finished ones into another, and join the two. Each group keeps its given order without a comparator. Take four items A, B, C, D where A and C are Done. Under the present lines setItems shows A, B, C, D. Under the new ones it shows the same while the option is off, and B, D, A, C once it is on. If B has no task info at all, the result is still B, D, A, C, because B counts as not finished.

Switching the option on a filled carousel needs the order as it was given. Once the cards are rearranged, the adapter's own data no longer holds that order, so B, D, A, C could not be turned back into A, B, C, D. I therefore keep a copy of the given items in setItems. It has to be a copy and not a reference, since the caller may go on changing its list, and a later switch should rearrange what was handed over, not something newer. The cost is one short list of references.

Setting the option to the value it already has does nothing, which avoids a pointless redraw. Setting it before any items have arrived only records the choice, and the first setItems then applies it. The same holds after setItems(null): the carousel is empty, there is nothing kept, and switching the option leaves it empty. A page can therefore call the two methods in either order and end up with the same cards.

Two limits are worth knowing. The order is worked out when items are set or the option changes, so a task that becomes Done in between keeps its place until the next setItems, and I say so in the method's comment. Also, the kept copy knows only about setItems. If some code adds or removes cards through the base adapter's own methods, switching the option afterwards would drop those changes; probably nothing does that, but it still has to be checked. Click handling probably looks items up by position in the adapter's data, and that stays consistent because the rearranged list is the one given to setList.

A test should pin down the default first: A, B, C, D in, the same out. Then it should cover the option set before and after setItems, both giving B, D, A, C, and switching it off again restoring A, B, C, D. An item without task info staying in the front group, null clearing the cards with the option on, and a caller's list left unmodified complete the set. The picture choice in convert should come out the same for Done and for any other status.

@@ -12,10 +12,14 @@
 import com.norsalix.art.model.ItemExhibitionInfo;
 import com.norsalix.art.model.PaintingTaskBrief;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The exhibition carousel of the Discover page: one card per exhibition task, laid out by the
  * item's type (layoutMap maps each type to its layout). A finished task shows its finished
- * picture, any other its preview.
+ * picture, any other its preview. The cards keep the order they are given in, unless the page asks
+ * for the finished ones to come last.
  */
 public final class ExhibitionAdapter extends BaseQuickAdapter<ItemExhibitionInfo, BaseViewHolder> {
 
@@ -36,6 +40,12 @@
             return layouts;
         }
     };
+
+    /** The items last given to setItems, in their given order; null when there are none. */
+    private List<ItemExhibitionInfo> givenItems;
+
+    /** Whether the cards of finished tasks come after all others. */
+    private boolean finishedLast;
 
     public ExhibitionAdapter() {
         super(0, null);
@@ -58,7 +68,7 @@
         if (brief == null) {
             return;
         }
-        String picture = brief.getExecuteStatus() == ExecuteStatus.Done ? brief.getPreviewFinish() : brief.getPreview(false, false);
+        String picture = isFinished(brief) ? brief.getPreviewFinish() : brief.getPreview(false, false);
         Glide.with(getContext())
                 .load(picture == null ? "" : picture)
                 .placeholder(DrawableIds3.img_lucky_flop_placeholder)
@@ -68,7 +78,44 @@
     }
 
     /** Shows the given exhibition items in place of the current ones (none when null). */
-    public void setItems(java.util.List<ItemExhibitionInfo> items) {
-        setList(items);
+    public void setItems(List<ItemExhibitionInfo> items) {
+        givenItems = items == null ? null : new ArrayList<>(items);
+        setList(arrange(items));
+    }
+
+    /**
+     * Sets whether the cards of finished tasks come after all others; off by default. Items already
+     * shown are rearranged at once. A task finished later moves with the next setItems.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        if (this.finishedLast == finishedLast) {
+            return;
+        }
+        this.finishedLast = finishedLast;
+        if (givenItems != null) {
+            setList(arrange(givenItems));
+        }
+    }
+
+    /** The items in the order to show them; both groups keep their given order. */
+    private List<ItemExhibitionInfo> arrange(List<ItemExhibitionInfo> items) {
+        if (!finishedLast || items == null) {
+            return items;
+        }
+        List<ItemExhibitionInfo> arranged = new ArrayList<>(items.size());
+        List<ItemExhibitionInfo> finished = new ArrayList<>();
+        for (ItemExhibitionInfo item : items) {
+            if (isFinished(item.getTaskInfo())) {
+                finished.add(item);
+            } else {
+                arranged.add(item);
+            }
+        }
+        arranged.addAll(finished);
+        return arranged;
+    }
+
+    private static boolean isFinished(PaintingTaskBrief brief) {
+        return brief != null && brief.getExecuteStatus() == ExecuteStatus.Done;
     }
 }
